When a time range is created, the code that writes its "absolute" line repeats the same timestamp handling three times. It also works out whether a start was written by checking if a half-built text is blank. That is hard to follow and easy to break. Each start or end part should be worded in a single place, with the generated commands staying exactly as they are today.

The absolute line has a simple shape: the word "absolute", then an optional start part, then an optional end part. The present code hides that shape. It fills `subCommandBuilder` as it goes and uses its blankness as a flag, first to decide whether the end part must open the line itself, then again to decide whether there is anything to emit. As a result the time and the converted date are spelled out once for the start and twice for the end, and the two end branches differ only in their prefix.

What the code really needs is a collection of the parts that exist. I keep a list, `absoluteClauses`, add a start clause and an end clause under the same conditions as now, and join them behind "absolute" if the list is not empty. Wording one clause moves into a small private method taking the keyword and the timestamp. Extracting that method alone and keeping the builder would remove the repetition but leave the blank check as a hidden signal, so I prefer to replace both.

Take a start of "2019-03-05T10:30" and an end of "2019-04-01T18:00", in an English locale. Today the start branch writes "absolute start 10:30 05 March 2019" and the else branch appends " end 18:00 01 April 2019". With the list, the two clauses are "start 10:30 05 March 2019" and "end 18:00 01 April 2019", and joining them with a space behind "absolute " gives the identical text. If the start is "Started", the present code finds the builder blank and writes "absolute end 18:00 01 April 2019"; the list then holds only the end clause and yields the same line.

The odd inputs have to behave as before too. A timestamp without a "T" fails on index 1 of the split array today, and it still does, because the new method reads the same index. If `convertDateFormat` ever returns null, the builder appends the text "null", and string concatenation does the same, so that result does not shift either. I leave both alone, since changing them would be a separate decision about bad input. The "Started" and "Never End" comparisons stay case-insensitive and where they are. For the join I use `StringUtils`, which this code already relies on for its blank checks, so no new import is needed.

Tests should pin the exact sub-command text for four cases: both timestamps, start only, end only, and neither, where the neither case covers blank values as well as the two markers. In that last case no absolute sub-command may appear. The both-timestamps case matters most, because it fixes the order of the clauses and the single space between them. Expected month names depend on the default locale, so the tests should probably set it explicitly.

@@ -83,47 +83,23 @@
 
         cliCommands.add(command);
 
-        StringBuilder subCommandBuilder = new StringBuilder();
+        List<String> absoluteClauses = new ArrayList<>();
 
         // "Started" is a marker value rather than a timestamp and produces no start clause.
         if (StringUtils.isNotBlank(committedObject.getEffectiveStartDateTime())
                 && !committedObject.getEffectiveStartDateTime().equalsIgnoreCase("Started")) {
-
-            // The timestamp is split on "T": index 0 is a yyyy-MM-dd date that gets reformatted,
-            // and index 1 is the time, copied verbatim. For example "<date>T10:30" gives "absolute
-            // start 10:30 <dd Month yyyy>".
-            String[] startDateTimeArray = committedObject.getEffectiveStartDateTime().split("T");
-            subCommandBuilder.append(ABSOLUTE_STRING).append(SPACE)
-                    .append(START_STRING).append(SPACE)
-                    .append(startDateTimeArray[1]).append(SPACE)
-                    .append(convertDateFormat(startDateTimeArray[0]));
+            absoluteClauses.add(getAbsoluteClause(START_STRING, committedObject.getEffectiveStartDateTime()));
         }
 
         if (StringUtils.isNotBlank(committedObject.getEffectiveEndDateTime())
                 && !committedObject.getEffectiveEndDateTime().equalsIgnoreCase("Never End")) {
-
-            String[] endDateTimeArray = committedObject.getEffectiveEndDateTime().split("T");
-
-            // An empty builder means no start clause was written, so the end opens its own
-            // "absolute end ..." line. Otherwise it extends the start line into "absolute start
-            // ... end ...".
-            if (StringUtils.isBlank(subCommandBuilder)) {
-                subCommandBuilder.append(ABSOLUTE_STRING).append(SPACE)
-                        .append(END_STRING).append(SPACE)
-                        .append(endDateTimeArray[1]).append(SPACE)
-                        .append(convertDateFormat(endDateTimeArray[0]));
-            } else {
-                subCommandBuilder.append(SPACE).append(END_STRING).append(SPACE)
-                        .append(endDateTimeArray[1]).append(SPACE)
-                        .append(convertDateFormat(endDateTimeArray[0]));
-            }
-
+            absoluteClauses.add(getAbsoluteClause(END_STRING, committedObject.getEffectiveEndDateTime()));
         }
 
         // This sub-command is emitted only when a start or end clause exists. If both values are
         // blank or markers, no absolute sub-command is produced.
-        if (StringUtils.isNotBlank(subCommandBuilder)) {
-            cliCommands.add(command.newSubCommand(subCommandBuilder.toString()));
+        if (CollectionUtils.isNotEmpty(absoluteClauses)) {
+            cliCommands.add(command.newSubCommand(ABSOLUTE_STRING + SPACE + StringUtils.join(absoluteClauses, SPACE)));
         }
 
         StringBuilder recurrenceBuilder = null;
@@ -188,6 +164,16 @@
     }
 
     /**
+     * Words one start or end clause of the absolute line. The timestamp is split on "T": index 0
+     * is a yyyy-MM-dd date that gets reformatted, and index 1 is the time, copied verbatim. For
+     * example "start" and "<date>T10:30" give "start 10:30 <dd Month yyyy>".
+     */
+    private String getAbsoluteClause(String keyword, String dateTime) {
+        String[] dateTimeArray = dateTime.split("T");
+        return keyword + SPACE + dateTimeArray[1] + SPACE + convertDateFormat(dateTimeArray[0]);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and reformats it with the full month name. On a ParseException
      * the error is logged and null is returned.
      */
